The install channel read from the manifest meta-data is only honoured when it reaches the app as text. If the channel code in the manifest is written as plain digits, or as true or false, the build parser stores it as a number or boolean. The lookup then silently falls back to the built-in default, so the install is attributed to the wrong channel.

An empty or "null" value in the manifest is also passed through unchanged. That produces a blank or literal "null" channel in the start URL.

Any manifest value should be used as text. A blank or "null" value should fall back to the default, just as the stored preference already does.

Today loadChannelValue resolves the channel in three steps. First it reads the stored DynamicChannelNameString preference and returns it unless isEmptyOrNull rejects it. Then it fetches the ApplicationInfo with GET_META_DATA. If metaData is non-null, it calls metaData.getString("CHANNEL_VALUE", channelValue) with the built-in "KCAVVXR2" as the default. The result is appended straight after the "?" of the start URL that PlatformActivity loads, so whatever comes back here is the attribution every request carries.

The weak point is getString. When the manifest is compiled, an android:value made only of digits is stored in the meta-data Bundle as an Integer. A value of true or false is stored as a Boolean. getString on a key whose value is not a String logs a type warning and returns the default. A numeric channel code such as 20931 therefore never reaches the URL, and the install reports "KCAVVXR2" with nothing visible at runtime except a log line.

The second gap is smaller. getString returns whatever string is present, including "" or the text "null". The preference branch already filters both through isEmptyOrNull. The manifest branch does not, so an empty meta-data entry currently produces a URL of the form base?&rand=…. That is inconsistent with the priority rule the comment describes, where an unusable value should fall through to the next source.

I considered leaving getString in place and adding getInt and getBoolean fallbacks behind it. That multiplies branches and still misses Float. Reading the raw value once with Bundle.get and turning it into text with String.valueOf handles every type the parser can produce, and it leaves a String untouched. Bundle.get is deprecated on recent API levels in favour of the typed overload, but it still works, and it is the only call that returns the value regardless of type. I'll put this in a small private helper, readChannelMetaData, next to isGooglePlayAvailable. It takes the Bundle, returns null for a missing Bundle, a missing key or a value that isEmptyOrNull rejects, and otherwise returns the text. loadChannelValue only overwrites its default when the helper gives a non-null result. The literal key and the default move into two private constants, so the helper and loadChannelValue cannot drift apart. The import for android.os.Bundle is the only new dependency. The NameNotFoundException handling stays as it is, and the preference branch and its comment are unchanged.

Two examples. With a manifest entry android:value="20931", the Bundle holds Integer 20931. Today getString returns "KCAVVXR2". With the helper, String.valueOf gives "20931", and that becomes the channel. With android:value="", today loadChannelValue returns "". With the helper, isEmptyOrNull("") is true, the helper returns null and the method returns "KCAVVXR2". A plain string such as "MANIFEST1" comes back exactly as before, which the existing activity test pins.

There are edge cases. isEmptyOrNull does not trim, so a value of a single space is still used as is. That matches how the preference is treated and what the helper tests assert, and I don't want two different blank rules. Leading zeros are probably lost by the parser before the app runs, since "007" becomes Integer 7. No code here can recover that; the manifest has to escape the value to keep it a string. A Float value keeps Java's rendering, so 1.5 becomes "1.5". The "NULL" spelling is still accepted as a real channel, consistent with isEmptyOrNull.

The javadoc on loadChannelValue has to be rewritten. It currently says the default also stands when the key is missing. It will now also stand for an empty or "null" value, and a numeric or boolean value will be used in its text form. A test should cover an Integer meta-data value coming back as its digits, a Boolean coming back as "true", "" and "null" falling to the default, and a missing metaData Bundle also giving the default. Each of these should run with the preference unset, since a stored name still wins over all of them.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garvizo.platform.MyApp;
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class ChannelHelper {
+
+    private static final String DEFAULT_CHANNEL_VALUE = "KCAVVXR2";
+    private static final String CHANNEL_META_KEY = "CHANNEL_VALUE";
 
     public static String advertisingId;
     public static String getAdvertisingId() {
@@ -41,10 +45,12 @@
 
     /**
      * Priority: the stored DynamicChannelNameString, then the manifest meta-data CHANNEL_VALUE,
-     * then the built-in default, which also stands when the meta-data lacks the key.
+     * then the built-in default. The default also stands when the meta-data lacks the key or
+     * holds an empty or "null" value. A meta-data value that the manifest parser stored as a
+     * number or boolean is used in its text form instead of being dropped.
      */
     public static String loadChannelValue() {
-        String channelValue = "KCAVVXR2";
+        String channelValue = DEFAULT_CHANNEL_VALUE;
         try {
             String channelName = PreferenceStore.getString("DynamicChannelNameString", null);
             // A stored name that is empty or "null" is ignored and the lookup falls through to the
@@ -55,8 +61,9 @@
             ApplicationInfo appInfo = MyApp.context.getPackageManager().getApplicationInfo(
                     MyApp.context.getPackageName(), PackageManager.GET_META_DATA);
 
-            if (appInfo.metaData != null) {
-                channelValue = appInfo.metaData.getString("CHANNEL_VALUE", channelValue);
+            String manifestValue = readChannelMetaData(appInfo.metaData);
+            if (manifestValue != null) {
+                channelValue = manifestValue;
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
@@ -69,4 +76,22 @@
                 == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Reads CHANNEL_VALUE from manifest meta-data whatever type the manifest parser gave it.
+     * An android:value made only of digits arrives as an Integer and one reading true or false
+     * as a Boolean, which Bundle.getString would replace with its default. Returns null when
+     * the key is absent or its value is empty or "null".
+     */
+    private static String readChannelMetaData(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+            return null;
+        }
+        Object raw = metaData.get(CHANNEL_META_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        return isEmptyOrNull(value) ? null : value;
+    }
+
 }
